The play event is meant to go out only once an item is fully visible, but the check looks at nothing except the item's bottom edge. An item whose top has scrolled away still counts, and so does a card cut off at the side of a horizontal list. The position check also accepts items that lie before the first visible one. Please make "fully visible" mean what it says in both directions, so that play figures do not include half-hidden items. An item larger than the list should count once it fills the list.

The whole decision about fully shown items rests on one condition in checkViewFullVisible: itemViewHeight > 0 && rect.bottom >= itemViewHeight. The rect comes from getLocalVisibleRect, so it describes the visible part in the item's own coordinates. The condition therefore asks only whether the bottom edge can be seen. It never reads rect.top, rect.left or rect.right, although getLocalVisibleRect fills them in the same call.

A vertical example shows the gap. Take an item with a measuredHeight of 300 that has been scrolled up until its upper 60 pixels are gone. The rect then runs from top 60 to bottom 300. The present condition compares 300 with 300 and passes, so the item is reported although a fifth of it is hidden. The mirror case, where the rect runs from 0 to 240, fails correctly. The same amount of hidden content gives two different answers, depending on which end is cut.

Horizontal lists fare worse. If a card is 400 wide and only its left 100 pixels have entered the list, its height is still completely visible, so rect.bottom equals the item height and the card counts as fully shown. In such a list the present check says almost nothing about the direction in which the user actually scrolls.

The position check has a related asymmetry. In checkViewInListVisible, any position smaller than lastItemPosition returns true before the range is consulted. With first 2 and last 5, position 6 is refused, but position 0 is accepted. The later rect check does not reliably make up for this, because a view without a parent gets its whole area back from getLocalVisibleRect. On current Android versions a runnable posted to a detached view waits until the view is attached again, so a wrong event from this path is probably rare. However, checkViewInListVisible and checkViewFullVisible are public, and their answer should be right for anyone who calls them directly.

The core of the solution is one rule for one axis: the visible part must start at or before 0 and end at or after the item's length. I put it into a small private function, isSpanFullyVisible, that takes the start, the end, the item length and the list length, because height and width need exactly the same logic. With it, the rect from 60 to 300 fails, 0 to 240 still fails, and 0 to 300 passes. The card showing 0 to 100 of its 400 pixels fails on the width.

A strict rule for both edges has one trap, which is an item larger than the list. Such an item can never show its top and bottom together, so it would never be reported, whereas today it is reported when its bottom edge comes into view. I therefore let an oversized item count when its visible length is at least the list length. For an item of 1500 in a list of 1000, a rect from 200 to 1200 passes at once, while the present condition waits until rect.bottom reaches 1500. Conversely, a rect from 1400 to 1500 passes today with only 100 pixels left on screen, and it fails under the new rule.

For the list length I take the height or width of recyclerView minus its padding. By default a RecyclerView clips its children to the padding, so that is the largest area an item can fill. If a layout turns clipToPadding off, an item can show even more than that, and the comparison with >= still holds. A list length of 0 must not make every item look oversized, so the oversized branch applies only when the list length is at least 1 and smaller than the item length.

I considered measuring against the part of the list that is itself on screen, rather than against its full size. That would help an oversized item in a list that hangs partly below the window. It would also mean that, when only 10 pixels of the list show, any item behind those pixels fills them and counts. That is the kind of false event I want to remove, so I keep the list's own size. The price is that an item taller than the screen, inside a list stretched to the height of all its content, never counts. I have to check whether any screen nests its list that way.

The width is checked only when the layout manager can scroll horizontally. Demanding it everywhere looks tidier, but a vertical list may sit on a page that slides in sideways. Its items would be cut at the side for the moment of the slide, and the check after binding would refuse them although nothing is wrong with their place in the list. For vertical lists the width therefore stays out of the decision, as it is today. The height is checked in every list, which also covers a horizontal row that is half scrolled out of an outer page.

In checkViewInListVisible the shortcut can simply go, because the range test from firstItemPosition to lastItemPosition is already there and is the complete answer. Every position that the shortcut rightly accepted lies in that range as well. What changes is only the positions below the first visible one: with first 2 and last 5, positions 0 and 1 now return false.

trackModuleShow calls checkViewFullVisible in its outer condition and then again directly inside. Both calls run back to back in the same posted block, so the second one can only repeat the first answer. Since the check now measures the list and up to two axes, I want it to run once per attempt, with trackPlay directly under the single condition. The arguments to trackPlay and the place where the flag is cleared remain as they are.

The stricter rule makes the retry more important. An item that is partly hidden right after binding used to be reported immediately in some cases, and now it waits for onScrollStop or onResume. The search adapter has methods with both of those names, and the detail fragment keeps a list of its holders, so they probably pass these calls on. For horizontal rows I still have to check that a scroll stop reaches the holders, because otherwise a card that was cut off at first is reported only on resume. I state this duty in the header comment, next to the definition of fully visible.

A test should pin down the rule with plain numbers: for item length 300 in a list of 1000, 0 to 300 passes, while 60 to 300 and 0 to 240 fail. For item length 1500 in the same list, 200 to 1200 passes and 1400 to 1500 fails, and an item length of 0 always fails. On top of that, an instrumented test with a horizontal list should show that a half-entered card sends no event until a scroll stop finds it complete, and that it then sends exactly one. A last case should confirm that position 1 is refused when the first visible position is 2.

@@ -5,6 +5,12 @@
  * and onScrollStop and onResume run the same check again. The owner must set recyclerView, or the
  * item never counts as visible. moduleName and moduleOrder are passed to the tracker as they
  * stand.
+ *
+ * An item is fully visible when no edge of it is cut off: neither top nor bottom in any list, and
+ * neither left nor right in a list that scrolls horizontally. An item larger than the list along
+ * one of these axes can never show both edges at once, so on that axis it counts as soon as its
+ * visible part fills the list. An item that is still cut off after binding is reported by a later
+ * onScrollStop or onResume, so the owner has to forward those calls.
  */
 package com.syvetor.drama.base
 
@@ -46,13 +52,11 @@
             // Copies the mutable property to a local so the null check smart-casts it.
             val dramaItem = dramaItem
             if (callOnBindTrackModuleShow && dramaItem != null && checkViewFullVisible()) {
-                if (checkViewFullVisible()) {
-                    DramaTracker.trackPlay(
-                        dramaItem,
-                        moduleName,
-                        moduleOrder
-                    )
-                }
+                DramaTracker.trackPlay(
+                    dramaItem,
+                    moduleName,
+                    moduleOrder
+                )
 
                 // Cleared only after a fully visible report; otherwise the flag stays armed for
                 // the next scroll stop or resume.
@@ -71,6 +75,8 @@
 
     //检查View是否全部显示出来
     fun checkViewFullVisible(): Boolean {
+        // The list's size is needed below to recognise items that are larger than the list.
+        val recyclerView: RecyclerView = recyclerView ?: return false
         if (!this.checkViewInListVisible()) {
             return false
         }
@@ -84,16 +90,55 @@
             LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + rect.bottom)
             val itemViewHeight: Int = itemView.measuredHeight
             LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + itemViewHeight)
-            // The view counts as fully shown when the visible part reaches its bottom edge: with
-            // measuredHeight 300, rect.bottom 300 passes, while 240 means the lower 60 pixels are
-            // cut off. A height of 0 fails.
-            if (itemViewHeight > 0 && rect.bottom >= itemViewHeight) {
+            // The visible part must cover the whole height: with measuredHeight 300, a rect from 0
+            // to 300 passes, while 0 to 240 means the lower 60 pixels are cut off and 60 to 300
+            // means the upper 60 are.
+            val listHeight =
+                recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+            val heightVisible =
+                isSpanFullyVisible(rect.top, rect.bottom, itemViewHeight, listHeight)
+
+            // Only a list that scrolls horizontally cuts its items at the left or right edge. In
+            // other lists the width is ignored, so a page that is still sliding in sideways does
+            // not hold back the report.
+            val widthVisible = if (recyclerView.layoutManager?.canScrollHorizontally() == true) {
+                val listWidth =
+                    recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+                isSpanFullyVisible(rect.left, rect.right, itemView.measuredWidth, listWidth)
+            } else {
+                true
+            }
+
+            if (heightVisible && widthVisible) {
                 LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 return true
             }
         }
         LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         return false
+    }
+
+    /**
+     * Checks one axis of the item. visibleStart and visibleEnd bound the visible part in the item's
+     * own coordinates, itemLength is the item's size and listLength the list's size without its
+     * padding, all in pixels and along the same axis.
+     */
+    private fun isSpanFullyVisible(
+        visibleStart: Int,
+        visibleEnd: Int,
+        itemLength: Int,
+        listLength: Int
+    ): Boolean {
+        // An item without a size has nothing to show.
+        if (itemLength <= 0) {
+            return false
+        }
+        // An item larger than the list counts once it fills the list: with itemLength 1500 and
+        // listLength 1000, a visible part from 200 to 1200 passes, while 1400 to 1500 fails.
+        if (listLength in 1 until itemLength) {
+            return visibleEnd - visibleStart >= listLength
+        }
+        return visibleStart <= 0 && visibleEnd >= itemLength
     }
 
     //检查Item是否在可见范围
@@ -127,14 +172,10 @@
                 return false
             }
 
-            // Any position below the last visible one passes at once; otherwise the position must
-            // lie in the first-to-last range, e.g. with first 2 and last 5, position 5 passes and
-            // 6 fails.
-            if (lastItemPosition > currentPosition) {
-                return true
-            } else {
-                return currentPosition in firstItemPosition..lastItemPosition
-            }
+            // The position must lie in the first-to-last range, e.g. with first 2 and last 5,
+            // positions 2 and 5 pass, while 1 and 6 fail. The visible rect cannot replace this
+            // test, because a view detached from the list reports its whole area as visible.
+            return currentPosition in firstItemPosition..lastItemPosition
         }
         // Layout managers that are not LinearLayoutManager or a subclass of it never count as
         // visible.
